The inactivity reminder picks one of its four texts at random each time, so a user can get the same message twice in a row, eight days apart. That makes the reminder feel canned. Each new reminder should use a different text from the one sent just before it.

When the user has not played for more than eight days, the not-played branch draws `new Random().nextInt(StringTable.values.length)` and uses that entry as `msg`. It keeps no memory of earlier picks. With four texts, each reminder has a one in four chance of repeating the text the user saw last time. The reminders already come at most once per eight days, so a repeat means the user sees two identical notifications in a row, which is exactly what the rotation of texts is meant to avoid.

The fix is to remember which index was sent. The branch already writes `APP_LAST_PLAYED_DATE_KEY` with a single `commit()` when it sends a reminder, so I chain a `putInt` for a new key, `LAST_REMINDER_INDEX`, onto that same editor. Both values are then stored together. For the pick, I draw from `count - 1` slots and shift any result at or above the last index up by one. That gives an even choice among the other texts in a single draw. Looping and re-rolling until the index differs would also work, but it is less clear and has no fixed bound. I leave the existing `LAST_REMINDER_INDEX`-free keys and the `PAYINGCUSTOMER` check exactly as they are.

Edge cases: on the first reminder no index is stored, so the default of -1 falls back to the plain `nextInt(count)`. If the texts ever shrink and the stored index is out of range, the same fallback applies. With only one text, `count > 1` fails and that text is used as before. The newsletter part and the notification building are untouched, and `nType` is still "NotPlayed" at this point. The comment at the top of `onReceive` says a text is picked "at random", so I extend it to mention that the previous one is skipped.

For example, with `LAST_REMINDER_INDEX` at 2 and four texts, the current code can return 0, 1, 2 or 3. The new code draws from 0 to 2 and maps 2 to 3, so it returns 0, 1 or 3. With no stored index, both versions draw from 0 to 3. A test should pin down that, over many runs with a stored index of 2, index 2 never appears and the other three all do.

@@ -32,7 +32,7 @@
 	public void onReceive(Context context, Intent intent) {
 
 		// The four reminder texts are stored in the shared StringTable, and one is then picked
-		// from it at random.
+		// from it at random, skipping the one sent with the previous reminder.
 		String[] sa = {
 				context.getResources().getString(R.string.notification_not_played_recently1),
 				context.getResources().getString(R.string.notification_not_played_recently2),
@@ -56,12 +56,24 @@
 					// 24*60*60*1000*8 is 691,200,000 ms, which is eight days and still fits in an
 					// int.
 					if ((System.currentTimeMillis() - lastPlayed) > (24 * 60 * 60 * 1000 * 8)) {
-						int random = new Random().nextInt(StringTable.values.length);
+						int count = StringTable.values.length;
+						int lastIndex = PreferenceManager.getDefaultSharedPreferences(context).getInt("LAST_REMINDER_INDEX", -1);
+						int random;
+						if (count > 1 && lastIndex >= 0 && lastIndex < count) {
+							// Pick among the other texts so the same reminder is not sent twice in a row.
+							random = new Random().nextInt(count - 1);
+							if (random >= lastIndex) {
+								random++;
+							}
+						} else {
+							random = new Random().nextInt(count);
+						}
 						msg = StringTable.values[random];
 						nType = "NotPlayed";
 						// Resetting the stored date here means a reminder is sent at most once per
-						// eight days, whether or not the user opens the app.
-						PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("APP_LAST_PLAYED_DATE_KEY", System.currentTimeMillis()).commit();
+						// eight days, whether or not the user opens the app. The chosen text index is
+						// stored with it so the next reminder can avoid it.
+						PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("APP_LAST_PLAYED_DATE_KEY", System.currentTimeMillis()).putInt("LAST_REMINDER_INDEX", random).commit();
 						notificationIntent = new Intent(context, PackActivity.class);
 					}
 				}
